The campaign page only recognises the user's relation to a campaign when the ids in a `campaign_detail` entry arrive as `Int`. A `campaign_id` sent as a `Long` or as a numeric string leaves the owner and beneficiary flags false, a string in `member_ids` makes the response consumer throw, and a large member id is cut down to `Int`. Accept these ids as any whole number that fits a `Long`, or as a string holding one, so the page offers owners, beneficiaries and team members the right interface. A value that is not such an id, fractions included, should count as absent and not stop the others from being checked.

The `campaign_detail` branch pulls two values out of an untyped map: `campaign_id` through `as? Int` and `member_ids` through `as? List<Int>`. Both casts assume that every id is a boxed `Int`. The lookups that follow use `Long` keys, because `campaignsMapById` and `teamMembersMap` are both indexed with the result of `toLong()`. The presenter therefore looks ids up at one width and reads them at a narrower one, and only the narrow form is handled deliberately.

The two casts fail in different ways. `as? Int` checks the actual class, so a `Long` or a `String` under `campaign_id` becomes null, `campaignModel` is null, and `isCreatedBySelf` and `isBeneficiary` are never assigned from the campaign. `as? List<Int>` cannot check the element type at runtime, so it accepts any list. The trouble is deferred to the `for` loop, where Kotlin unboxes each element through `Number.intValue()`. A `Long` beyond the `Int` range loses its upper bits there, and a `String` raises a `ClassCastException`.

Take an entry whose `campaign_id` is the string "42", where the referenced campaign 42 has `user_id` 7, its beneficiary is someone else and the current user is 7. Under the present cast `campaignId` is null, so `isCreatedBySelf` stays false although this user owns the campaign. Once the string is read as 42L, `campaignsMapById[42L]` finds the campaign and `isCreatedBySelf` becomes true, while `isBeneficiary` is false because the ids differ. A `campaign_id` of 42 delivered as `Long` takes the same path today and gains the same result.

For members, take a list holding the `Long` 4294967338, with a team member of `user_id` 7 stored under that key and 7 as the current user. That number is 2 to the power of 32 plus 42, so the loop sees 42, looks up `teamMembersMap[42L]`, and misses the real member. With 42L absent from the map, `isTeamMember` is false. When the id keeps its full width, the lookup uses 4294967338L, finds the member, and `isTeamMember` is true.

I want one place that decides what counts as an id, so I add a private `readId` that takes `Any?` and returns `Long?`, and a `readIds` that applies it to a list. Changing the casts to `as? Long` and `List<Long>` is the obvious alternative, but it would turn an `Int` `campaign_id` into null, and `Int` is the one form that works today. A JSON parser probably yields `Int` for small values and `Long` for large ones, so neither class alone is a safe choice. Casting to `Number` covers both but still leaves strings out.

`readId` handles three cases. A `Number` is converted with `toLong()` and kept only if converting the result to `Double` gives the same value as converting the original. This accepts 42, 42L and 42.0, and it refuses 42.5 as well as a big integer far outside the range of `Long`, which would otherwise wrap to some unrelated id. A `String` goes through `toLongOrNull()`, so "42" is accepted, while "abc" and the empty string give null. Anything else, including null itself, gives null too.

The fraction check does change one result. Today a member id of 42.5 is silently truncated to 42 by the loop, and from now on it is left out. I consider that correct, because a fractional value does not identify any member, and guessing a neighbour is worse than ignoring it. A whole `Double` such as 42.0 in `member_ids` is looked up as 42L today and still is. As a `campaign_id` it is currently rejected by `as? Int`, and it becomes readable.

`readIds` returns null when the value is not a list, so a missing `member_ids` still means that there is no list to check. Unreadable elements are dropped before the loop starts, not looked up as null. A list such as "x", 42 therefore reaches the loop as just 42L, and the member behind 42 is still found, whereas at present the first element throws before the second is considered. Order is preserved, so the loop still stops at the first match, and a list with nothing readable leaves `isTeamMember` at its initial false.

The comparisons against `currentUser?.id` need no change, since only the way an id is obtained is at fault. The two `toLong()` calls at the lookups become redundant, because the values are already `Long`. Several comments do have to follow: the one about safe casts, the one about widening an `Int`, and the one about the last id in the loop. The header and the consumer's description should also state which forms are accepted and that an unreadable id counts as absent.

A test should feed the consumer `campaign_detail` entries with `campaign_id` as `Int`, `Long` and string, and expect the same owner and beneficiary flags for all three. It should also cover a member id above the `Int` range, a mixed list with one unreadable element before a matching one, and a fractional id that must match nobody. Finally, an entry with neither key should still produce three false flags, which pins down that absent ids behave as they do now.

@@ -3,7 +3,8 @@
  * consumer scans the returned view models and stops early with all three flags false when the
  * server reports the campaign missing. For each campaign_detail entry it checks the referenced
  * campaign's owner and beneficiary and the listed team members against currentUser before calling
- * setupUI. getFundUrl reads a stored fund by id.
+ * setupUI. The ids in a campaign_detail entry may be whole numbers of any number type or Strings
+ * holding a whole number; they are all read as Long. getFundUrl reads a stored fund by id.
  */
 package com.FennoTro.FennoTro.ia_ui.native_campaign
 
@@ -27,7 +28,8 @@
         MVPBasePresenter<ICampaignPageView>(realmRepository, logger), ICampaignPageActivityPresenter {
 
     /**
-     * A null response produces no view call.
+     * A null response produces no view call. An id that cannot be read counts as absent, so it does
+     * not keep the other ids of the response from being checked.
      */
     private val gfmApiResponseConsumer: Consumer<GFMApiResponse> = Consumer { gfmApiResponse ->
         val list = mutableListOf<ApiViewModel>()
@@ -50,15 +52,16 @@
                             var isBeneficiary = false
                             var isTeamMember = false
 
-                            // The safe casts give null when the key is absent or holds another
-                            // type, or when data is not a LinkedHashMap. In that case the owner
-                            // flags stay false and no members are checked.
-                            val campaignId = apiViewModelData?.get("campaign_id") as? Int
-                            val memberIds = apiViewModelData?.get("member_ids") as? List<Int>
+                            // campaignId is null when the key is absent or holds no readable id,
+                            // and the owner flags then stay false. memberIds is null when the key
+                            // is absent or holds no list, and no members are checked then. Both
+                            // are null when data is not a LinkedHashMap.
+                            val campaignId = readId(apiViewModelData?.get("campaign_id"))
+                            val memberIds = readIds(apiViewModelData?.get("member_ids"))
 
-                            // Reference maps are keyed by Long, so the Int id is widened, for
-                            // example 42 becomes 42L.
-                            val campaignModel = campaignId?.let { references.campaignsMapById[it.toLong()] }
+                            // Reference maps are keyed by Long, which is what readId returns, for
+                            // example 42L for 42 as well as for "42".
+                            val campaignModel = campaignId?.let { references.campaignsMapById[it] }
                             campaignModel?.let { campaign ->
                                 isCreatedBySelf = campaign.user_id == currentUser?.id
                                 isBeneficiary = campaign.beneficiary_user_id == currentUser?.id
@@ -67,9 +70,10 @@
                             if (memberIds != null) {
                                 // Stops at the first member whose user_id matches, so isTeamMember
                                 // stays true. Otherwise the flag ends up holding the result for
-                                // the last id.
+                                // the last id. Unreadable ids are already left out here, and if
+                                // none is left the flag keeps its initial false.
                                 for (memberId in memberIds) {
-                                    val teamMember: TeamMembersModel? = references.teamMembersMap[memberId.toLong()]
+                                    val teamMember: TeamMembersModel? = references.teamMembersMap[memberId]
                                     isTeamMember = teamMember?.user_id == currentUser?.id
                                     if (isTeamMember) {
                                         break
@@ -84,6 +88,29 @@
         }
     }
 
+    /**
+     * Reads one id from the data of a campaign_detail entry. Returns null when the value is missing
+     * or is neither a whole number within the range of Long nor a String holding one.
+     */
+    private fun readId(value: Any?): Long? {
+        return when (value) {
+            // The comparison rejects fractions such as 42.5, and big numbers that toLong() would
+            // turn into an unrelated id.
+            is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a list of ids in its given order and leaves out the entries that readId cannot read.
+     * Returns null when the value is not a list.
+     */
+    private fun readIds(value: Any?): List<Long>? {
+        val entries = value as? List<*> ?: return null
+        return entries.mapNotNull { readId(it) }
+    }
+
     override fun getCampaign(campaignUrl: String) {
     }
 
